RateUsStatusPojo spells out its equality, hash and string form field by field, and guards each property with its own private setter. A new preference key missed in one of those places would silently break comparison. Make it a concise read-only value type. Stored JSON must parse exactly as today and the printed text must stay the same. Exact hash numbers may change, and building an instance with given values may become possible.

RateUsStatusPojo is a plain value holder, but it is written as an ordinary class. Each of its five properties is a var with a private set, and equals, hashCode and toString each list all five again by hand. Nothing ties those lists together: if a sixth key is declared and forgotten in equals, two objects that differ only in that key compare as equal and the compiler says nothing. The private setters are also a roundabout way to say that outside code may only read.

Kotlin already has a form for this, and the enclosing type uses it: a data class. I move the five properties into the primary constructor as val, keep each SerializedName annotation with its key, and let the compiler derive the three methods. Keeping the class and merely tidying hashCode would leave the duplicated lists in place. Folding the Pojo into the outer data class is not an option either, because firstTime is deliberately nullable here while the outer one defaults to true.

Gson is the part that needs care. LocalPreferences passes this class to gson.fromJson, so parsing must still work without arguments. Every constructor parameter keeps a default, which makes Kotlin emit a parameterless constructor on the JVM, and Gson fills the backing fields by reflection even though they become final. The annotations land on those backing fields, since SerializedName does not apply to parameters. For the input {"sessions_count":2,"review_submitted":true}, both forms print RateUsStatusPojo(sessionsCount=2, feedbackSubmitted=true, neverAskAgain=false, firstTime=null, lastTimeDismissed=null), so the absent first_time is still distinguishable as null.

Callers can notice two things. The hash number can differ: with sessionsCount 2 and everything else false or null, the manual formula gives 1847042, while a compiler that uses the standard Boolean hash of 1237 for false gives 39887266. Equal objects still share a hash, and a hash is not something to persist, though whether anything stores it is worth a quick check. The class also gains a constructor taking values, plus copy and component functions. That is harmless, because an instance still cannot be altered through its properties, and it makes populated instances easier to create in tests. Equality itself compares the same five values as before.

Two comments need to follow the code. The header speaks of private setters and handmade equality, so it should describe read-only properties and the reason for the defaults. The remark on firstTime says "the data class", which becomes ambiguous once both types are data classes, so it should name RateUsStatus. A test should parse the sample above and an empty object, check every property, and confirm that two parses of the same text are equal with equal hashes, while changing any single key makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds rate-us prompt state: a session count, feedback and never-ask flags, a first-time flag and
  * the last dismissal time, defaulting to zero, false, false, true and null. The nested Pojo is the
- * Gson shape, mapping snake_case keys onto properties whose private setters keep outside code from
- * changing them after parsing, and supplies value equality by hand.
+ * Gson shape, a data class mapping snake_case keys onto read-only properties. Every property has a
+ * default so that Gson can use the no-argument constructor and missing keys keep that default.
  */
 package com.beltera.localpreferences.api.model
 
@@ -17,58 +17,28 @@
         var firstTime: Boolean = true,
         var lastTimeDismissed: OffsetDateTime? = null,
 ) {
-    class RateUsStatusPojo {
+    data class RateUsStatusPojo(
         @SerializedName("sessions_count")
-        var sessionsCount: Int = 0
-            private set
+        val sessionsCount: Int = 0,
 
         /**
          * Stored JSON uses review_submitted; changing the annotation stops existing data from
          * mapping onto this field.
          */
         @SerializedName("review_submitted")
-        var feedbackSubmitted: Boolean = false
-            private set
+        val feedbackSubmitted: Boolean = false,
 
         @SerializedName("never_ask_again")
-        var neverAskAgain: Boolean = false
-            private set
+        val neverAskAgain: Boolean = false,
 
         /**
-         * Nullable here though the data class defaults to true, so a missing first_time key stays
+         * Nullable here though RateUsStatus defaults to true, so a missing first_time key stays
          * distinguishable as null.
          */
         @SerializedName("first_time")
-        var firstTime: Boolean? = null
-            private set
+        val firstTime: Boolean? = null,
 
         @SerializedName("last_time_dismissed")
-        var lastTimeDismissed: OffsetDateTime? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RateUsStatusPojo) return false
-            return sessionsCount == other.sessionsCount &&
-                    feedbackSubmitted == other.feedbackSubmitted &&
-                    neverAskAgain == other.neverAskAgain &&
-                    firstTime == other.firstTime &&
-                    lastTimeDismissed == other.lastTimeDismissed
-        }
-
-        override fun hashCode(): Int {
-            var result = sessionsCount
-            // Booleans count as 1 or 0; e.g. sessionsCount 2 with every other field false or null
-            // gives 2, 62, 1922, 59582, 1847042.
-            result = 31 * result + (if (feedbackSubmitted) 1 else 0)
-            result = 31 * result + (if (neverAskAgain) 1 else 0)
-            result = 31 * result + (firstTime?.hashCode() ?: 0)
-            result = 31 * result + (lastTimeDismissed?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String =
-            "RateUsStatusPojo(sessionsCount=$sessionsCount, feedbackSubmitted=$feedbackSubmitted, " +
-                    "neverAskAgain=$neverAskAgain, firstTime=$firstTime, lastTimeDismissed=$lastTimeDismissed)"
-    }
+        val lastTimeDismissed: OffsetDateTime? = null,
+    )
 }
